The test for a reset under country code 852 switches the bound phone by editing whatever entry sits first in the server account's auth list and in the current user's auth list. The phone is appended in setup, so if either list already holds another entry, the test rewrites the wrong one. Please make it switch exactly the phone bound in setup, and confirm that the screen closes afterwards.

Setup signs in with `signIn("10001", "Alice")` and then appends a phone auth to `mAccount.auth` and a matching `User.AuthEntity` to `YZBApplication.getCurrentUser().getAuth()`. Both are added with `add`, so each lands at the end of its list. The 852 test then reaches for them with `mAccount.auth.get(0)` and `getAuth().get(0)`. That only works if both lists were empty before setup. A sign-in helper probably records at least one auth of its own for the account or the user, such as whatever identity was used to sign in. If it does, `get(0)` is that entry and not the phone.

In that case the test breaks quietly. Suppose the server list is [signin auth, phone "86_13800000005"]. Today `get(0).token = "852_61234567"` rewrites the sign-in auth, and the phone stays "86_13800000005". On the app side the same happens: the screen still shows and sends to the 86 number. The code then goes to "86_13800000005", `lastCode("852_61234567")` finds nothing, and the password assertion fails for a reason that has nothing to do with country codes. Worse, a setup where only one side is already populated could make the screen and the server disagree about the phone. That is exactly what the file's header says setup exists to prevent. If I keep a reference to the phone entries, the same lists give phone "852_61234567" on both sides, whatever else they contain.

So I keep the two phone objects created in setup as fields, `mPhoneAuth` and `mPhone`, and have the 852 test change their tokens directly. Other options are searching each list for the entry whose type is "phone", or removing and re-adding the phone. Both rely on more of the `Users.Auth` and list API than the file already uses, and they are more roundabout than holding the object I just created. The local variable `phone` in setup becomes the field, and `mAccount.auth.add(new Users.Auth(...))` becomes a construct-then-add so the server-side object can be kept too. Setup's behaviour for the other two tests is unchanged: the same entries with the same tokens are added in the same order.

While in the 852 test I also assert `activity.isFinishing()` after confirming, as the 86 test already does. Today the 852 case checks only the stored password, so a screen that reset the password but failed to close would pass there. I do not add assertions on the shown number or the masked toast for the 852 phone. The existing comments only pin down the format for an 86 number with eleven digits, and I would be guessing how an eight-digit 852 number is shown.

The test should still look up the code with `server.sms.lastCode("852_61234567")`. That keeps it proving the SMS went to the switched phone rather than the original one. The mismatch test needs nothing new. It never switches the phone, and its checks on the toast, `isFinishing` and the unchanged MD5 of "oldpass" stay as they are.

@@ -29,17 +29,22 @@
 public class ForgetPasswordActivityTest extends SignUpTestBase {
 
     private Users.Account mAccount;
+    private Users.Auth mPhoneAuth;
+    private User.AuthEntity mPhone;
 
     @Before
     public void signedInWithPhone() {
         mAccount = signIn("10001", "Alice");
-        mAccount.auth.add(new Users.Auth("phone", "86_13800000005"));
+        // The phone entries are kept so tests can switch the bound phone without relying on
+        // where it sits in either auth list; the phone is appended after whatever is there.
+        mPhoneAuth = new Users.Auth("phone", "86_13800000005");
+        mAccount.auth.add(mPhoneAuth);
         // An MD5 of "oldpass" lets the mismatch test prove that nothing changed.
         mAccount.password = Utils.getMD5("oldpass");
-        User.AuthEntity phone = new User.AuthEntity();
-        phone.setType("phone");
-        phone.setToken("86_13800000005");
-        YZBApplication.getCurrentUser().getAuth().add(phone);
+        mPhone = new User.AuthEntity();
+        mPhone.setType("phone");
+        mPhone.setToken("86_13800000005");
+        YZBApplication.getCurrentUser().getAuth().add(mPhone);
     }
 
     /**
@@ -76,8 +81,8 @@
     public void resetsThePasswordOfAPhoneUnderAnotherCountryCode() throws Exception {
         // Both the server token and the app's token are switched, so the code goes to
         // "852_61234567" and the server accepts that phone.
-        mAccount.auth.get(0).token = "852_61234567";
-        YZBApplication.getCurrentUser().getAuth().get(0).setToken("852_61234567");
+        mPhoneAuth.token = "852_61234567";
+        mPhone.setToken("852_61234567");
         ForgetPasswordActivity activity = open("newpass1", "newpass1");
         click(activity, R.id.new_time_btn);
         awaitCalls();
@@ -85,6 +90,7 @@
         click(activity, R.id.confirm_btn);
         awaitCalls();
 
+        assertTrue(activity.isFinishing());
         assertEquals(Utils.getMD5("newpass1"), mAccount.password);
     }
 
